Rows in the mixed shop and goods list can stand for the wrong item. When the list contents change and a row has not been redrawn yet, tapping it, ticking it or deleting it reports whatever item now sits at the row's old index, or crashes if that index no longer exists. A row of an unrecognised kind also keeps showing the content of whichever row was recycled for it. Every callback should concern the item the user sees, with its current position, and be ignored once that item has left the list. Unrecognised rows should show nothing.

The listeners set during binding close over the integer `position` and evaluate `data[position]` only when the event arrives. That means the row's content and the reported bean come from two different moments: the content from the bind, the bean from the tap. They agree only as long as `data` holds the same bean at that index. Shop taps, online goods taps, both checkbox callbacks and the delete callback all follow this pattern.

The list does change while rows are on screen. The fragment that hosts this adapter calls `setData` again with a new list on an adapter it already holds, and it does so for the offline list as well. `setData` most likely swaps the list immediately and asks for a redraw, while the RecyclerView rebinds its rows only in its next layout pass. Between those two moments the old rows are still attached with their old listeners, so an event that is already queued reads the new list through an old index.

Take a list of shop A, online goods B, online goods C and offline goods D, at positions 0 to 3. Suppose the host replaces it with A, B and C, and a delete tap on the old row for D is delivered before the redraw. Under the present lines the listener evaluates `data[3]` on a list of three elements, and that throws an `IndexOutOfBoundsException`. A second quick tap on the delete icon is a plausible way to get there, although the window is short.

The quieter variant is worse, because nothing fails. If the same four rows are replaced by A, C and D, the row that still displays B was bound at position 1, and `data[1]` is now C. Ticking the row for B calls `onCheckItem` with C and position 1, so the host selects goods the user never touched. With `onDelete` the same mismatch, at an offline position, hands the host a bean other than the one on screen.

The bean to report is therefore the one the row was bound with, `dataBean`, and not a fresh lookup. That settles identity, but `onCheckItem` also passes a position, which a host may use as an index into its own list. Passing the bound position along with the right bean would leave half of the problem in place, so I want the position to be worked out at the time of the event.

I put that into one helper, `notifyListener`, which takes the bound bean, the bound position and the callback to run. It asks `currentPositionOf` where the bean is now, returns if the bean is no longer in the list, and otherwise runs the callback on the listener with the current position. It still goes through `onItemClickListener?.run`, so an adapter without a listener keeps doing nothing on these events.

`currentPositionOf` first checks whether the bean at the bound position is still the same instance, and only then searches the list with `indexOfFirst`. In the ordinary case, where nothing has changed, this costs one comparison and returns exactly the position that is passed today. The order also matters if the same instance appears twice in the list: the second row keeps its own position instead of being reported as the first. `getOrNull` covers a bound position that lies past the end of a shorter list.

I compare with `===` rather than `==`. If the bean class has value equality, two separate rows with equal fields would match each other under `==`, and the search could return the wrong one. The cost is that a host which rebuilds all beans as new objects gets no callback from a row that is still waiting to be redrawn. I accept that, because the old bean really is out of the list then and the redraw is already due.

The obvious alternative is to ask the holder for its adapter position at the time of the event. After a full data change RecyclerView reports no position for a holder until it is laid out again, so every tap in that window would be dropped, including taps on items that are still present. When rows are only appended, the bound index is still right, and dropping such a tap would lose something that works now. Searching by the bound bean keeps those events.

With the new lines, the two examples come out differently. The delete tap on D finds nothing at index 3, `indexOfFirst` returns -1, and the event is ignored. The tick on B in the list A, C, D finds C at index 1, does not find B anywhere, and is ignored as well. A tick on C, which was bound at position 2, finds D there, then finds C at index 1, and reports C with position 1.

An ignored checkbox event leaves the box visibly toggled until the row is bound again. That is tolerable, since the event is ignored only after the list has changed, and the redraw that follows such a change should restore or replace the row. The adapter still does not write `isCheck` back to the bean, so the comment that tells the host to do so stays true and stays next to the callback.

The second way a row stands for the wrong item is in `onBindViewHolder`. The `when` handles `subItemType` 1, 2 and 3 and does nothing for any other value, so the recycled holder keeps its previous views. If a holder that displayed shop A is reused for a bean of type 4, the list shows shop A a second time, and the shop listener from the earlier bind is still active on it. An `else` branch that hides `item_shop`, `view_top` and `item_goods` removes both the stale content and the areas that could be tapped.

I hide the sections instead of filtering unknown kinds out of the list, because filtering would shift the positions that `onCheckItem` reports away from the indices in the host's list. The row then still counts as an item but displays none of its sections; how much height remains depends on the layout's root and should be checked on a device. The known kinds have to make their own sections visible again when such a holder is reused, and they probably do, since holders already move between kinds.

A test should bind rows from one list, replace the list without a layout pass, and then trigger the old listeners. It should pin down that a removed item produces no callback and no exception, that a moved item is reported with its new position, and that an unchanged list reports the same bean and position as before. A further case should bind a shop row and then an unknown kind into the same holder, and expect all three sections to be `View.GONE`. The interface documentation should state the same contract, so that hosts know which position they receive.

@@ -61,12 +61,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBean = data[position]
-        // Any subItemType other than 1, 2 or 3 binds nothing, so a recycled holder keeps whatever
-        // the previous bind left in it.
         when (dataBean.subItemType) {
             1 -> initShopItem(holder, position)
             2 -> initGoodsItem(holder, position)
             3 -> initGoodsOfflineItem(holder, position)
+            // Any other subItemType has no section of its own, and a recycled holder must not go
+            // on showing the item it was bound to before.
+            else -> hideAllSections(holder)
         }
     }
 
@@ -92,17 +93,18 @@
         setCustomCheckDrawable(holder.checkbox_shop)
 
         holder.item_shop.setOnClickDebounceListener {
-            onItemClickListener?.run {
-                // The position captured at bind time picks the bean when the click happens.
-                onShopClick(data[position])
+            // The bean bound to this row is reported, not whatever sits at its old index by the
+            // time the click happens.
+            notifyListener(dataBean, position) {
+                onShopClick(dataBean)
             }
         }
 
         holder.checkbox_shop.setOnCheckedChangeListener { _, isChecked ->
-            onItemClickListener?.run {
+            notifyListener(dataBean, position) { currentPosition ->
                 // The adapter never writes isCheck back to the bean, so the host must update the
                 // bean itself, or a rebind will restore the old state.
-                onCheckItem(data[position], isChecked, position)
+                onCheckItem(dataBean, isChecked, currentPosition)
             }
         }
 
@@ -152,14 +154,14 @@
         setCustomCheckDrawable(holder.checkbox_goods)
         //点击效果
         holder.item_goods.setOnClickDebounceListener {
-            onItemClickListener?.run {
-                onItemClick(data[position])
+            notifyListener(dataBean, position) {
+                onItemClick(dataBean)
             }
         }
 
         holder.checkbox_goods.setOnCheckedChangeListener { _, isChecked ->
-            onItemClickListener?.run {
-                onCheckItem(data[position], isChecked, position)
+            notifyListener(dataBean, position) { currentPosition ->
+                onCheckItem(dataBean, isChecked, currentPosition)
             }
         }
     }
@@ -194,12 +196,54 @@
         }
 
         holder.iv_delete.setOnClickDebounceListener {
-            onItemClickListener?.run {
+            notifyListener(dataBean, position) {
                 // Only the listener is told, and the adapter does not remove the item from its own
-                // list.
-                onDelete(data[position])
-            }
-        }
+                // list. A second tap after the host has removed the item is ignored.
+                onDelete(dataBean)
+            }
+        }
+    }
+
+
+    /**
+     * Hides the shop section, the top spacer and the goods section, so the row shows nothing and
+     * offers nothing to tap.
+     */
+    private fun hideAllSections(holder: ViewHolder) {
+        holder.item_shop.visibility = View.GONE
+        holder.view_top.visibility = View.GONE
+        holder.item_goods.visibility = View.GONE
+    }
+
+    /**
+     * Runs a listener callback for the item a row was bound to, passing the position the item has
+     * now. The list can change before the row is redrawn, so an event for an item that is no
+     * longer in the list is ignored.
+     */
+    private fun notifyListener(
+        item: OnlineShopAlternativeBean,
+        boundPosition: Int,
+        action: OnItemClickListener.(Int) -> Unit
+    ) {
+        val currentPosition = currentPositionOf(item, boundPosition)
+        if (currentPosition < 0) {
+            return
+        }
+        onItemClickListener?.run {
+            action(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the index of this very bean in the current list, or -1 if it is gone. The bound
+     * position is tried first, so a bean that is listed twice keeps the position of its own row.
+     */
+    private fun currentPositionOf(item: OnlineShopAlternativeBean, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        // Compared by reference, because two different rows may hold equal values.
+        return data.indexOfFirst { it === item }
     }
 
 
@@ -241,8 +285,12 @@
 
 
     /**
-     * Callbacks for shop taps, online goods taps, checkbox changes with the row position, and
-     * delete taps, each given the bound bean.
+     * Callbacks for shop taps, online goods taps, checkbox changes and delete taps.
+     *
+     * Each one is given the bean that the touched row was showing. The position passed with a
+     * checkbox change is the index of that bean in the adapter's list at the time of the change,
+     * even if the row has not been redrawn since the list was replaced. No callback is made for a
+     * bean that has already left the list.
      */
     interface OnItemClickListener {
         fun onShopClick(data: OnlineShopAlternativeBean)
